The order list tests only follow the happy path of cancelling an event order. Nothing covers a cancel that fails because the network is down. In that case the detail screen should stay open with its cancel button, the order should remain in the first tab, and a later retry should still work.

The successful path is also loosely pinned. The tests never check that the history row is the same order that was cancelled, or which row is left in the first tab. They also never check that switching back to the first tab still hides the cancelled order.

The first test builds the order list through an ActivityController. It then opens the event order from row 1 and presses cancel_rv on its OrderDetailActivity. It checks the "订单已取消" toast and that the detail screen is finishing. Finally it pauses and resumes the controller so the first tab reloads, and looks at the history tab at index 3. The second test covers a page of room orders only and a load more that fails offline and is then retried. Between them, the only network failure exercised is a load-more swipe. The cancel request is exercised only when it succeeds.

That leaves a real gap in what the file is about. Cancelling is the one action here that changes server state. If the cancel request fails, several things should hold. The user should get the same network error toast the list uses, "网络请求失败，请稍后重试". The detail screen must not finish, because the comment in the first test ties finishing to a successful cancel. The cancel button should still be there, the status shown should not change, and the order should still be in the first tab when the user returns. Nothing pins any of that today. A regression that finished the screen, or dropped the row on any response, would pass both tests.

I want a third test for this rather than folding it into the first. The first test already leaves the event order cancelled on the server, so a failure step placed after it would act on an order that is already cancelled. I can't place one before it either without moving its assertions around. A separate test starts from the same fresh u1 state the other two rely on. That state has two rows in the first tab, the room order at 0 and "非遗剪纸亲子课" at 1.

The new test reuses the controller setup from the first test, since it needs pause().resume() to stand in for returning from the detail screen. It opens row 1 and launches the detail from the started intent. It reads the status text before pressing anything. I don't assert a fixed status for the event order, because the file only shows "待审核" for the room order. Comparing before and after is honest and still catches a status flip. Then it turns offline on, presses cancel_rv, and turns offline off again. This is the same bracket the second test uses around its swipe, so only that one request fails.

After the failed press it checks four things. The toast is "网络请求失败，请稍后重试", and the detail is not finishing, which needs assertFalse from org.junit.Assert as a new static import. The cancel button's visibility is View.VISIBLE, and the status text equals what it was. Resuming the list must still give two rows with the event order at row 1. Then the same detail instance is pressed again while online. That gives "订单已取消" and a finishing screen, and after another resume there is one row, the room order. Retrying on the same screen, rather than relaunching, pins the claim that a failed cancel leaves the screen usable.

For the success path, several small sharpenings fit in the first test. When row 1 is clicked, I keep the id from the event intent. Today the test reads only its type, 0. In the history tab, clicking row 0 currently goes straight into launch(OrderDetailActivity.class, nextStarted(activity)). I split that into an Intent, checked to carry the kept id and type 0, and launched afterwards. Without this, the history row only has to start with the same name. A different order with that title, or one mislabelled as a room order, would pass.

After the resume, the test asserts the first tab has one row but not which one. Its comment says the event order is no longer there. I add an assertion that row 0 starts with "排练厅 市文化馆", so the comment is actually checked. A bug that dropped the wrong row would leave the count at 1 and pass today.

Finally, after the history checks, the test selects tab 0 again. It asserts that there is still one row and that it is the room order. The only fresh view of the first tab today comes from the resume. Going back through the tab switch is the other route a user takes. A stale adapter or a cached first page there could bring the cancelled order back.

Some concrete values. Under the current lines, a detail screen that finished on any cancel response would pass the first test unchanged. The new test catches it. After the offline press, isFinishing() would be true where assertFalse expects false. Likewise, if resuming after the failure showed one row instead of two, the count assertion of 2 fails. On the success path, if the history tab's first row were a different "非遗剪纸亲子课" order with another id, today's test passes. The new equality check on the intent's id fails.

There are some edge cases. The offline bracket closes right after the single press, so the resume that follows reaches the server. Its reload therefore reflects the real, uncancelled order rather than a second failure. The retry press runs on the detail instance that was never finished, so no new intent is needed. I don't assert a row count for the history tab. The file gives no basis for how many older orders u1 has there, only that the cancelled one sorts first.

The header comment at the top describes exactly two tests, so it needs a sentence for the third. The first test's own comments stay true. Its javadoc already mentions the detail and the move to history, and the new checks narrow it without changing what it claims. No existing assertion is loosened or removed. The split history launch still checks "已取消" and View.GONE on the same screen.

The network toast text is the one the second test already expects from a failed load more. I assume the cancel request reports failure through the same path, which probably holds since both go through the app's shared request handling. If it does not, this test is where that should show up.

@@ -3,7 +3,8 @@
  * OrderDetailActivity, and cancelling an event order. The first test builds the list through a
  * controller. It can then resume it after the detail screen cancels, and follow the order to the
  * history tab. The second test builds a reply by removing the event part of a real one. It then
- * drives load more through an offline failure and a retry.
+ * drives load more through an offline failure and a retry. The third test cancels while offline,
+ * so the detail screen and the list must keep the order, and then retries the cancel online.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Me;
 
@@ -28,6 +29,7 @@
 import static com.galvilix.cloudculture.galvilix.mvc.view.Me.UserScreens.list;
 import static com.galvilix.cloudculture.galvilix.mvc.view.Me.UserScreens.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyOrderListActivityTest extends AppTestBase {
@@ -58,6 +60,8 @@
         click(lv, 1);
         Intent event = nextStarted(activity);
         assertEquals(0, event.getIntExtra("type", -1));
+        // Kept so the history row can be checked to be this very order, not just one of the same name.
+        String eventId = event.getStringExtra("id");
 
         // For u1 the first tab has no second page, so load more only shows the end toast.
         swipe(activity).setLoadingMore(true);
@@ -73,13 +77,25 @@
         // order is no longer there.
         controller.pause().resume();
         assertEquals(1, lv.getAdapter().getCount());
+        // The row left behind is the room order.
+        assertTrue(rowText(lv, 0), rowText(lv, 0).startsWith("排练厅 市文化馆"));
         tabs.getTabAt(3).select();
         assertTrue(rowText(lv, 0), rowText(lv, 0).startsWith("非遗剪纸亲子课"));
         click(lv, 0);
-        OrderDetailActivity cancelled = launch(OrderDetailActivity.class, nextStarted(activity));
+        Intent history = nextStarted(activity);
+        // The history row opens the same event order that was cancelled.
+        assertEquals(eventId, history.getStringExtra("id"));
+        assertEquals(0, history.getIntExtra("type", -1));
+        OrderDetailActivity cancelled = launch(OrderDetailActivity.class, history);
         assertEquals("已取消", text(cancelled.getWindow().getDecorView(), R.id.status_tv));
         // A cancelled order's detail hides the cancel button, so it cannot be cancelled twice.
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancel_rv).getVisibility());
+
+        // Switching back to the first tab still shows only the room order; the cancelled one does
+        // not come back from an earlier page.
+        tabs.getTabAt(0).select();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(rowText(lv, 0), rowText(lv, 0).startsWith("排练厅 市文化馆"));
     }
 
     /** A reply with room orders only shows them and pages on; a failed load more keeps the rows and asks again. */
@@ -113,4 +129,40 @@
         assertEquals("没有更多了", latestToast());
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    /** A cancel that fails offline leaves the detail open and the order in the first tab; pressing cancel again online goes through. */
+    @Test
+    public void aFailedCancelKeepsTheOrderAndCanBeRetried() {
+        login("u1");
+        ActivityController<MyOrderListActivity> controller = Robolectric.buildActivity(MyOrderListActivity.class, UserScreens.openFromMeTab(R.id.me_myorder_rl)).setup();
+        MyOrderListActivity activity = controller.get();
+        AdapterView<?> lv = list(activity);
+        assertEquals(2, lv.getAdapter().getCount());
+        click(lv, 1);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(activity));
+        String status = text(detail.getWindow().getDecorView(), R.id.status_tv);
+
+        // Offline is on only for this one press, so just the first cancel request fails.
+        offline(true);
+        detail.findViewById(R.id.cancel_rv).performClick();
+        offline(false);
+        assertEquals("网络请求失败，请稍后重试", latestToast());
+        // A failed cancel keeps the detail screen open, with its cancel button and its old status.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_rv).getVisibility());
+        assertEquals(status, text(detail.getWindow().getDecorView(), R.id.status_tv));
+
+        // Returning to the list reloads it, and both orders are still in the first tab.
+        controller.pause().resume();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(rowText(lv, 1), rowText(lv, 1).startsWith("非遗剪纸亲子课"));
+
+        // The same detail screen can cancel again once online, as a first cancel would.
+        detail.findViewById(R.id.cancel_rv).performClick();
+        assertEquals("订单已取消", latestToast());
+        assertTrue(detail.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(rowText(lv, 0), rowText(lv, 0).startsWith("排练厅 市文化馆"));
+    }
 }
